When the temporary storage download URL is opened with an unknown or expired id, or with no id at all, the controller answers with an empty response and a success status. Browsers, export dialogs and image fetchers cannot tell "the file is gone" apart from "the file is empty". I would like an opt-in setting on the controller, configurable like the storage service, that makes such requests answer with 404 Not Found instead. The default behaviour must stay exactly as it is today, so existing deployments and callers are not affected.

Today handleRequestInternal reads the id parameter, asks the TempStorageService for the stored data and hands the result to sendDataAsResponse. That helper writes the bytes through DownloadUtils.downloadBinaryContent only when data is non-null. When data is null it does nothing, and the comment in that spot says so: unknown or expired keys yield no body at all, just the default empty response. The handler then returns null, so Spring MVC renders no view. For a missing or stale key, the client therefore gets whatever the container sends by default for an untouched response, which is a 200 with an empty body.

That is the gap. The URLs built by getUrl are handed to browsers for export downloads and embedded as image sources for charts. Temp entries expire. A stale link then looks like a successful download of an empty file, or like a broken image with no clear cause. A 404 is the honest answer for "nothing stored under this key", and clients, proxies and browser developer tools all understand it.

I do not want to change the default. Some code may rely on the quiet empty response, for example a page that polls the URL, and the task asks explicitly that nothing changes unless someone turns the option on. So I add a private boolean field, false by default, and a setter in the same style as setTempStorageService. That lets the bean definition switch it on the same way the service is injected. A getter beside it keeps the bean readable and testable. None of the public static helpers change: getUrl and getStoredImageData keep their signatures and results, so every caller that builds a URL or extracts stored image data behaves exactly as before.

For the not-found answer I need to know whether sendDataAsResponse actually wrote anything. The helper is private and static, and the handler is its only caller. The cleanest change is to let it return a boolean: true after the download was written, false when data is null. I turn the null check into an early return so the happy path reads the same as before. ControllerUtils.setCache still runs only when there is data, so a 404 never carries cache headers and a stale key is not cached as missing. The alternative is to pass the flag into the helper and have it call sendError itself. That would mix the policy decision into the writing code. Keeping the decision in handleRequestInternal puts it next to the flag it depends on.

A missing id deserves a separate look. The existing comment says a missing parameter is passed on as null and the service then looks up a null key. With the option off I keep that path untouched. With the option on there is no point asking the cache for a null or blank key, so the handler answers 404 right away. I treat a blank id (only whitespace) the same as a missing one, because the key format produced by the storage never consists of whitespace. With the option off, a blank id is still passed straight to the service as it is today. I update the comment so it stays true for both settings.

For the response itself I use response.sendError with HttpServletResponse.SC_NOT_FOUND. HttpServletResponse is already imported, and handleRequestInternal already declares throws Exception, so the IOException from sendError needs no new handling. Returning null after sendError is still correct, because the response has been committed by the container and no view must be rendered.

Edge cases. A StoreData whose byte array is null still fails inside the download call, exactly as the existing comment warns. That is unchanged and outside this feature, so the comment stays. If the data is present but the client disconnects mid-download, the helper has already returned true or thrown, so no 404 is attempted on a committed response. The flag only ever leads to sendError on paths where nothing has been written yet: before the lookup for a missing id, or after the helper reported that it wrote nothing.

Two examples. A request for /tmp.spr?id=Chart-abc123 where the key has expired currently gets getData returning null, sendDataAsResponse doing nothing and an empty 200. With the option off that stays identical. With it on, the helper returns false and the client receives 404. A request for /tmp.spr without any id currently calls getData(null), and most likely gets null and an empty 200. With the option off that remains so. With it on, the handler never touches the service and answers 404 immediately.

A test should cover both settings. With the flag false, an unknown key must produce no error status and no body, a missing id must still reach the service with a null key, and a known key must stream the bytes. With the flag true, an unknown key and a missing or blank id must both yield 404 without cache headers, a missing id must not call the service at all, and a known key must still download normally with caching set. I also mention the option in the class comment so whoever configures the bean finds it.

@@ -16,6 +16,9 @@
 
 /**
  * Retrieve temporary stored image/file based on query parameters
+ * <p>
+ * By default an unknown, expired or missing id is answered with an empty response. When
+ * {@link #setNotFoundForMissingData(boolean)} is enabled such requests are answered with 404 (Not Found).
  */
 public class TempStorageController extends AbstractController {
     /**
@@ -23,29 +26,47 @@
      */
     private TempStorageService tempStorageService;
 
+    /**
+     * Whether unknown, expired or missing ids are answered with 404 (Not Found) instead of an empty response.
+     */
+    private boolean notFoundForMissingData = false;
+
     public static final String RETRIEVE_URL = "/tmp.spr";//NOSONAR
 
     public static final String ID_PARAM = "id";
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A missing id parameter is passed on as null; the service then looks up a null key in the
-        // cache.
         final String id = request.getParameter(ID_PARAM);
+        if (notFoundForMissingData && (id == null || id.trim().isEmpty())) {
+            // Nothing can be stored under a missing or blank key, so the cache is not asked at all.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        // Unless 404 answers are enabled, a missing id parameter is passed on as null; the service
+        // then looks up a null key in the cache.
         final TempStorageService.StoreData data = tempStorageService.getData(id);
-        sendDataAsResponse(request, response, data);
+        final boolean sent = sendDataAsResponse(request, response, data);
+        if (!sent && notFoundForMissingData) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
         // Returning null tells Spring MVC the response was written here, so no view is rendered.
         return null;
     }
 
-    private static void sendDataAsResponse(HttpServletRequest request, HttpServletResponse response, final TempStorageService.StoreData data) throws IOException {
-        // Unknown or expired keys yield no body at all, just the default empty response.
-        if (data != null) {
-            ControllerUtils.setCache(response);
-            // The content length is taken from the byte array, so a StoreData with null data would
-            // fail here.
-            DownloadUtils.downloadBinaryContent(request, response, data.getFileName(), data.getData().length, data.getMimetype(), new ByteArrayInputStream(data.getData()), true);
+    /**
+     * @return true if the stored data was written to the response, false if there was nothing to send
+     */
+    private static boolean sendDataAsResponse(HttpServletRequest request, HttpServletResponse response, final TempStorageService.StoreData data) throws IOException {
+        // Unknown or expired keys yield no body here; the caller decides whether that becomes a 404.
+        if (data == null) {
+            return false;
         }
+        ControllerUtils.setCache(response);
+        // The content length is taken from the byte array, so a StoreData with null data would
+        // fail here.
+        DownloadUtils.downloadBinaryContent(request, response, data.getFileName(), data.getData().length, data.getMimetype(), new ByteArrayInputStream(data.getData()), true);
+        return true;
     }
 
     /**
@@ -53,6 +74,21 @@
      */
     public void setTempStorageService(TempStorageService tempStorageService) {
         this.tempStorageService = tempStorageService;
+    }
+
+    /**
+     * Whether unknown, expired or missing ids are answered with 404 (Not Found).
+     */
+    public boolean isNotFoundForMissingData() {
+        return notFoundForMissingData;
+    }
+
+    /**
+     * Set whether unknown, expired or missing ids are answered with 404 (Not Found) instead of an
+     * empty response. Defaults to false.
+     */
+    public void setNotFoundForMissingData(boolean notFoundForMissingData) {
+        this.notFoundForMissingData = notFoundForMissingData;
     }
 
     /**
